When the device rotates or the process is restored, the daily activities screen loses the range the user chose. After the range, type or mode is changed, a recreated fragment falls back to the values it was first created with: the original dates, the original type and mode 0. The list then quietly shows a different period than the one selected elsewhere on screen. The fragment should keep its current range, type and mode across recreation and reload that selection rather than the initial one. A fragment created fresh should behave exactly as it does now.

The fragment holds its selection in four fields: fromDay, toDay, type and mode. In onCreate they come only from the arguments. fromDay and toDay are rebuilt from the epoch-millisecond longs, and type is read with getInt. mode is never read there, so it keeps its initial value of 0. The only path that changes these fields later is onRangeChanged. It overwrites all four, and its comment says later loadActivities calls reuse them. That reuse holds only for the life of this instance.

The arguments Bundle is restored with the fragment, but it still holds the values newInstance stored. So after a configuration change, onCreate rebuilds the old range, the old type and mode 0. The adapter is then built with that stale type. The reload that follows, which probably reads the same fields, fetches the wrong period.

Here is a concrete case. The activity creates the fragment with newInstance(0, day, day), and the user then picks a new range, which calls onRangeChanged(1, 2, a, b). Today, after a rotation, onCreate ends with fromDay = day, toDay = day, type = 0 and mode = 0, and the adapter is built with type 0. With the fix, onCreate ends with Dates for a and b, type 1 and mode 2, and the adapter is built with type 1.

The natural fix is to save the live values in onSaveInstanceState and prefer them in onCreate when savedInstanceState is non-null. One alternative the code suggests is to rewrite the arguments Bundle inside onRangeChanged. That would mix the "how I was created" contract with runtime state. Arguments also cannot always be changed once the fragment is attached, so I would rather not lean on it. Another alternative is to rely on the host calling onRangeChanged again after recreation. Nothing guarantees that, and the adapter would already have been built with the wrong type by then.

I store the dates as longs, the same representation newInstance uses, and give them their own keys: state_fromDay, state_toDay, state_type and state_mode. That way nothing reading the argument keys is affected. The restore in onCreate runs after the argument reads. Each getLong and getInt uses the argument-derived value as its default, so a partly filled Bundle cannot produce a Date of 0 or reset type. The adapter line comes after the restore, so it picks up the restored type with no further change. The day field only comes from the "day" argument and does not drive the loader, so I leave it alone.

There are few edge cases. A fresh fragment has a null savedInstanceState and takes exactly the current path, so newInstance(0, now, now) from the activity and the test still produces the same range and type. fromDay and toDay are always non-null once onCreate has run, because they are constructed there unconditionally. That makes getTime() safe in onSaveInstanceState, which cannot run before onCreate. mode now round-trips as well, which it never did before.

Several comments become false and need mending. The comment on the range fields says they are built from the arguments and replaced by onRangeChanged. The comment on type and mode says mode changes only through onRangeChanged. The onCreate comment says the adapter gets the initial type. The onRangeChanged javadoc should also mention that the stored values now survive recreation. The new method goes right after setListener, next to the other small lifecycle overrides.

A test should create the fragment with newInstance(0, now, now) and call onRangeChanged with a different type, mode and range. It should then recreate the activity and assert that the new fragment instance reports the changed values; a Robolectric scenario.recreate() would do it. A second case should check that a fresh fragment with no saved state still takes type and range from its arguments.

@@ -59,18 +59,28 @@
      */
     private  Date day;
     /**
-     * Range bounds, built in onCreate from the epoch-millisecond longs that newInstance stores,
-     * and replaced by onRangeChanged so that later reloads reuse the latest range.
+     * Range bounds, built in onCreate from the epoch-millisecond longs that newInstance stores
+     * (or from the saved state when the fragment is recreated), and replaced by onRangeChanged so
+     * that later reloads reuse the latest range.
      */
     private  Date fromDay;          // first day
     private  Date toDay;             // last day
 
     /**
-     * Both start at 0; type comes from the arguments in onCreate, while mode changes only through
-     * onRangeChanged.
+     * Both start at 0; type comes from the arguments in onCreate, while mode changes through
+     * onRangeChanged. Both are restored from the saved state when the fragment is recreated.
      */
     private int type = 0;
     private int mode = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current range, type and mode, so a recreated
+     * fragment resumes the selection last made through onRangeChanged instead of the initial one.
+     */
+    private static final String STATE_FROM_DAY = "state_fromDay";
+    private static final String STATE_TO_DAY = "state_toDay";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MODE = "state_mode";
 
     private View loadingView;
     private RecyclerView contentView;
@@ -177,6 +187,20 @@
     }
 
     /**
+     * Keeps the current range as epoch milliseconds along with type and mode, so onCreate can
+     * restore them after a configuration change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DAY, fromDay.getTime());
+        outState.putLong(STATE_TO_DAY, toDay.getTime());
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
      * Request code 103 is the one onItemClicked uses for workout details; only together with
      * result code 99 does it notify the listener and reload the current range.
      */
@@ -216,8 +240,17 @@
         fromDay = new Date(getArguments().getLong("fromDay"));
         toDay = new Date(getArguments().getLong("toDay"));
         type = getArguments().getInt("type");
+        if(savedInstanceState != null)
+        {
+            // A recreated fragment resumes the range, type and mode that were current when its
+            // state was saved, which may differ from the arguments after onRangeChanged.
+            fromDay = new Date(savedInstanceState.getLong(STATE_FROM_DAY, fromDay.getTime()));
+            toDay = new Date(savedInstanceState.getLong(STATE_TO_DAY, toDay.getTime()));
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         // The adapter is built once here with the stored measurement system, this fragment as its
-        // listener and the initial type; onRangeChanged later updates its type.
+        // listener and the initial or restored type; onRangeChanged later updates its type.
         adapter = new ActivitiesAdapter(getActivity(), UserProfileStore.create(getActivity()).getStoredMeasurementSystem(), this, type);
     }
 
